A progress listener that registers while a download is already running sees nothing until the service sends its next progress update. If the download is slow or stalled, a screen that binds mid-download shows an empty or stale progress display, possibly for a long time.

Newly registered progress listeners should immediately get the most recent progress the service broadcast, with the same image, percentage, title and body. Once downloads are stopped or the binder is closed, that remembered state should be dropped so later listeners are not shown an outdated download.

Today `notifyProgress` runs one begin/finish broadcast over `mProgressCallbacks`, handing the image id, percentage, title and body to every registered listener, and then forgets them. `registeDownloadProgressListener` only registers the listener and bumps `progressCallbackCnt`. A listener that joins between two updates therefore has nothing to draw. The service drives progress with calls like `notifyProgress(m_icon, progress, m_dispName, m_info.getFileName())`, so the values a late listener needs exist, but only for the moment of the broadcast.

I plan to keep the last broadcast values in this class and replay them to a listener when it registers successfully. I considered two other places. The service could re-push progress when a client binds, but the binder is the only place that knows a registration happened and whether it succeeded. Calling `notifyProgress` again after a registration would re-broadcast to every listener and give the existing ones duplicate updates. Sending the stored values only to the new listener avoids both problems.

The state is five fields: a `hasLastProgress` flag and the four values. `notifyProgress` is already synchronized, so it records the values before it starts broadcasting. The replay goes in a private synchronized method that reads the fields under the same lock and calls `onUpdateProgress` on the single new listener. That method swallows `RemoteException` the same way the broadcast loops do. A dead client must not make registration fail, because the registration has already succeeded and the counter has already been incremented.

Ordering works out under the shared lock. If `notifyProgress` gets the lock first, the stored values already equal what it broadcasts, so a replay just after it repeats the latest value rather than an older one. If the replay gets the lock first, the listener receives the previous value, and the broadcast that follows brings it up to date. A newly registered listener never ends up behind.

Edge cases: a null listener, or a registration after `close`, makes `register` return false or skips the branch, so nothing is replayed and the count stays the same as today. When no progress has been broadcast yet, `hasLastProgress` is false and a new listener receives nothing, exactly as now. Message observers are untouched; this change concerns progress only, and `hasClients` keeps ignoring progress listeners.

Stale state is the risk. After `stopDownload` there is no running download, so a listener registering later should not be shown its last percentage. I clear the remembered progress in `stopDownload` after forwarding to `m_service.stopDownload()`, so any final update the service emits while stopping is dropped too. `close` already kills both lists and zeroes the counters, and it now also clears the remembered progress through the same synchronized helper. I am leaving `cancelUpdate(url)` alone. `notifyProgress` carries no url, so this class cannot tell whether the remembered progress belongs to the download being cancelled, and clearing it there could blank the display of a download that is still running. The `notifyProgress` comment gets a sentence saying that the values are remembered.

An example. The service broadcasts image 7 at 40% with title "App" and body "app.apk", and then a listener registers. Today that listener gets nothing until the next call, say 41%, or never if the download stalls. With the new code, `onUpdateProgress(7, 40, "App", "app.apk")` is called on it right away, and then it receives 41% along with everyone else. If `stopDownload` is called after the 40% update and a listener registers afterwards, it receives nothing under both old and new code.

A test should register a listener after one `notifyProgress` call and assert that exactly one `onUpdateProgress` arrives, carrying those values. Registering before any progress should produce no call. A second registration of the same listener should produce a second replay. Registering after `stopDownload` or `close` should produce no replay. Existing listeners should get exactly one callback per `notifyProgress`, with no extra callback when someone else registers.

@@ -24,6 +24,13 @@
 	private final RemoteCallbackList<IDownloadMsgObserver> mCallbacks = new RemoteCallbackList<IDownloadMsgObserver>();
 	private final RemoteCallbackList<IDownloadProgressListener> mProgressCallbacks = new RemoteCallbackList<IDownloadProgressListener>();
 
+	// 最近一次广播的进度，新注册的进度监听会立即收到
+	private boolean hasLastProgress = false;
+	private int lastProgressImg = 0;
+	private int lastPercentage = 0;
+	private String lastMsgTitle = null;
+	private String lastMsgBody = null;
+
 	public DownloadDataService(DownloadService d_service)
 	{
 		m_service = d_service;
@@ -35,6 +42,19 @@
 		mProgressCallbacks.kill();
 		callbackCnt = 0;
 		progressCallbackCnt = 0;
+		clearLastProgress();
+	}
+
+	/**
+	 * Forgets the remembered progress so later listeners are not shown an outdated download.
+	 */
+	private synchronized void clearLastProgress()
+	{
+		hasLastProgress = false;
+		lastProgressImg = 0;
+		lastPercentage = 0;
+		lastMsgTitle = null;
+		lastMsgBody = null;
 	}
 
 	/**
@@ -68,10 +88,16 @@
 	}
 	/**
 	 * Uses the same paired begin/finish broadcast over the progress list, passing image id,
-	 * percentage, title and body to each listener.
+	 * percentage, title and body to each listener. The values are remembered so that listeners
+	 * registering later receive them at once.
 	 */
 	public synchronized void notifyProgress(int progressImg,int percentage,String msgTitle,String msgBody)
 	{	
+		hasLastProgress = true;
+		lastProgressImg = progressImg;
+		lastPercentage = percentage;
+		lastMsgTitle = msgTitle;
+		lastMsgBody = msgBody;
 		final int N = mProgressCallbacks.beginBroadcast();
 		for (int i = 0; i < N; ++i)
 		{
@@ -128,6 +154,25 @@
 		if (listener != null && mProgressCallbacks.register(listener))
 		{
 			progressCallbackCnt++;
+			replayLastProgress(listener);
+		}
+	}
+
+	/**
+	 * Sends the most recent progress, if any, to a newly registered listener only.
+	 */
+	private synchronized void replayLastProgress(IDownloadProgressListener listener)
+	{
+		if (!hasLastProgress)
+		{
+			return;
+		}
+		try
+		{
+			listener.onUpdateProgress(lastProgressImg, lastPercentage, lastMsgTitle, lastMsgBody);
+		}
+		catch (RemoteException e)
+		{
 		}
 	}
 
@@ -149,6 +194,7 @@
 	public void stopDownload() throws RemoteException
 	{
 		m_service.stopDownload();
+		clearLastProgress();
 	}
 
 
